The floating free-chance view only works with lists that are attached after it has been set. A list passed to attachTo earlier is silently ignored, so the view stays put while that list scrolls. With several lists, one stopping brings the view back while another is still moving. Once the view is closed, the lists go on notifying for nothing.

Lists should count whenever they are attached, and attaching one twice should be harmless. The view should return only when every list rests. Closing it should end the listening until a view is added again, and must never affect a newer view.

The object ties one floating view to the scrolling of lists, but the tie is made at a single moment. attachTo returns at once when the view field is null, and otherwise adds the object as a scroll listener. The field is set inside the callback that addView passes to PiPiABManager.fetch. Whether that callback runs at once or later I still have to check, but an interface of that shape probably answers later at least some of the time.

So the outcome depends on which call wins. Take a screen that calls attachTo(listA) and then addView(v), with the fetch answering true and ads not blocked. Under the present lines attachTo finds null and returns, then v becomes visible, and listA never reports a scroll. Dragging listA leaves v on top of the content. In the opposite order the same two calls work. Nothing tells the caller that its list was dropped.

The cure is to separate knowing a list from listening to it. attachTo always records the list, and listens only if a view is present; addView starts listening to everything recorded once the view is accepted. I could ask callers to wait for the view instead, but addView gives them no signal to wait for, and every screen would then have to repeat the ordering. The object already owns both halves, so the ordering belongs here.

Remembering lists in a singleton raises the question of lifetime. A plain collection would keep every RecyclerView, and through it its screen, for as long as the process lives. I therefore keep them in a set backed by a WeakHashMap, so a list that nobody else holds can disappear. View does not redefine equality, so the set compares by identity, which is what I want. The view field itself stays a strong reference as it is today; that is a separate matter and I leave it alone.

Attaching the same list twice also needs care. RecyclerView simply appends listeners, so today two calls give two callbacks for each state change, and an idle event schedules showView twice. The set removes the duplicate record, and I take the listener off before putting it on. I prefer that to skipping when the list is already recorded, because a screen may have cleared its listeners in between, and a second attachTo then has to take effect again. It also makes it safe for addView to run twice without a close between the two.

With more than one list, the scroll callback is too simple. It treats any idle event as permission to show after 2000 ms. Suppose listA and listB are both settling, listA stops at 0 ms and listB stops at 3000 ms. The present lines schedule showView at 0 ms and show the view at 2000 ms, a full second before listB rests. With the new check, the event from listA finds listB still moving and schedules nothing; the event from listB schedules the show, and the view returns at 5000 ms.

To know whether something is still moving, I read scrollState from the recorded lists rather than keep a second collection of moving ones. RecyclerView updates its state before it notifies listeners, so the list that has just stopped already reads as idle. A separate collection could go stale if one event were missed. A list taken off the window stops its own scroll, so an abandoned screen should not block the view for good. For a single list the check changes nothing: it is idle, and the show is scheduled with the same delay.

The same question arises at the moment the view is accepted. Because early lists now count, one of them may be in the middle of a fling when the fetch answers. Making the view visible regardless would put it over moving content, so it starts as GONE in that case and the usual idle path brings it in later. When all lists rest, or none is recorded, it becomes VISIBLE immediately, as now.

Closing has two gaps. removeView clears the field but leaves the object registered, so each later scroll still calls hideView and posts a delayed show that finds null. Besides, the posted block reads the field when it runs, not when removeView is called. If removeView is called for view A and addView puts B in place before the block runs, the block hides B and forgets it, while A stays on screen. Taking hold of the view at the call fixes that: A is hidden, and B and its listening are left untouched.

I keep the work inside post rather than clear the field immediately. That preserves the present timing and lets the listener removal happen on the view's thread, whichever thread the caller uses. On a real close the block also cancels any pending show, so a delay started for the old view cannot fire for a view added shortly afterwards. The records themselves survive the close. Today a listener stays on its list, so a view added later still follows it, and that must go on working; addView simply resumes listening.

Callers need no change, since the public signatures remain as they are. What they can notice is that an early attachTo now takes effect, that a repeated one no longer doubles the callbacks, and that several lists are considered together. If the view is never accepted, the lists are only remembered weakly and no listener is placed on them.

Tests should pin down both orders of attachTo and addView, with a drag hiding the view in each. They should also cover the two-list case, with no show while one list is settling, and a close followed by scrolling, where no delayed show remains queued. A last one should close A, add B before the main queue runs, and check that A is GONE while B stays visible and still reacts to its list.

@@ -16,12 +16,24 @@
 import unnamed.AdManager
 import unnamed.StringDecoder
 import unnamed.Tracker
+import java.util.Collections
+import java.util.WeakHashMap
 
+/**
+ * 免费机会悬浮窗
+ *
+ * 列表可以在悬浮窗就绪之前或之后登记，任意列表滚动时隐藏，
+ * 全部列表停止后再显示；悬浮窗关闭后不再监听列表
+ */
 @SuppressLint("StaticFieldLeak")
 object GiveFreeChanceManage : RecyclerView.OnScrollListener() {
 
     private val handler = Handler(Looper.myLooper()!!)
     private var view: View? = null
+
+    // 已登记的列表，弱引用，不影响页面回收
+    private val lists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     private fun setupViews() {
         view?.apply {
@@ -34,6 +46,38 @@
                 VipActivityManage.startVipAct(ActivityUtils.getTopActivity(), EventHelper().apply { setFromPage(StringDecoder.decode("")) })
             }
         }
+    }
+
+    /**
+     * 监听单个列表，先移除再添加，避免重复监听
+     *
+     * @param list 列表
+     */
+    private fun hookList(list: RecyclerView) {
+        list.removeOnScrollListener(this)
+        list.addOnScrollListener(this)
+    }
+
+    /**
+     * 监听所有已登记的列表
+     */
+    private fun hookLists() {
+        for (list in lists) hookList(list)
+    }
+
+    /**
+     * 停止监听所有列表，登记保留，下次添加悬浮窗时继续使用
+     */
+    private fun unhookLists() {
+        handler.removeCallbacksAndMessages(null)
+        for (list in lists) list.removeOnScrollListener(this)
+    }
+
+    /**
+     * 是否还有列表在滚动
+     */
+    private fun isAnyListMoving(): Boolean {
+        return lists.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
     }
 
     /**
@@ -70,6 +114,8 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // 还有其他列表在滚动，等最后一个停止后再显示
+            if (isAnyListMoving()) return
             handler.postDelayed({ showView() }, 2000)
         } else {
             hideView()
@@ -84,9 +130,13 @@
     }
 
     fun removeView() {
-        view?.post {
-            view?.visibility = View.GONE
+        val closing = view ?: return
+        closing.post {
+            closing.visibility = View.GONE
+            // 期间已换成新的悬浮窗，不影响新的
+            if (view !== closing) return@post
             view = null
+            unhookLists()
         }
     }
 
@@ -96,9 +146,14 @@
         }
     }
 
+    /**
+     * 登记列表，悬浮窗未就绪时先保留，就绪后再监听
+     *
+     * @param view 列表
+     */
     fun attachTo(view: RecyclerView) {
-        if (this.view == null) return
-        view.addOnScrollListener(this)
+        lists.add(view)
+        if (this.view != null) hookList(view)
     }
 
     fun addView(v: View) {
@@ -106,7 +161,9 @@
             if (!it || AdManager.isBlocked()) return@fetch
             this.view = v
             setupViews()
-            this.view?.visibility = View.VISIBLE
+            hookLists()
+            // 列表正在滚动时先隐藏，停止后再显示
+            this.view?.visibility = if (isAnyListMoving()) View.GONE else View.VISIBLE
         }
     }
 
